The device ID lookup from device_id.ini can work from incomplete file content. It assumes the whole file arrives in one go and that the size reported beforehand is exact, and neither is guaranteed. When either assumption fails, the JSON is cut short or padded with junk, and a valid ID can be lost. The lookup should always use the file's complete content, however it is delivered.

The present code sizes a byte array from inputStream.available(), calls inputStream.read(bytes) once, ignores the returned count and decodes the whole array as UTF-8. None of that is promised to yield the file. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. On an ordinary local file both usually come out right, which is why this is easy to overlook, but the result depends on how the file system behaves rather than on what the file contains.

Take a file holding {"KEY_FOR_DEVICE_ID":"abc123"}, which is 30 bytes. If available() says 30 but the single read delivers 16, the string becomes {"KEY_FOR_DEVICE followed by 14 NUL characters. That is not valid JSON, so the parser probably gives null or throws, and abc123 is never found. If available() says 0, the array is empty, the read takes nothing and the parser is handed an empty string. With a loop that runs to end of stream, the first case collects 16 bytes, then 14, then sees -1, and the parser gets all 30 characters. In the second case the size estimate is never consulted, so the result is again the full text and the lookup gives abc123.

I considered keeping the array and looping until it is full, but that still trusts available() for the total and would truncate a file whenever the estimate is low. Sizing from file.length() has the same flaw, since it fixes the size before the content is seen. Reading until read returns -1 is the only condition that actually means the whole file has been consumed, so I collect chunks in a ByteArrayOutputStream and let its contents decide the length. I put this in a small private method because the lookup is already deeply nested.

Decoding has to wait until every chunk is collected. A multi-byte UTF-8 character can straddle two reads, and converting each chunk to text separately would corrupt it. Only the count returned by each read may be written out, otherwise stale bytes from the previous chunk would leak in. The helper declares IOException and is called inside the same try as the old read, so a failure surfaces from the same place. It leaves the stream open, since the lookup opened it and should remain responsible for it.

The value matters because CommonHeader sends the result of getUdid() as the cUDID header, so a lost ID probably means a request without a usable device identity. A test should feed a stream that returns a few bytes per call and reports 0 available, and check that the text comes back whole, including a multi-byte character split across reads. A file longer than the 1024-byte buffer and an empty file, which must still give an empty string, are worth pinning too.

@@ -10,6 +10,7 @@
 
 import com.elraro.webservice.define.WebConst;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,14 +58,9 @@
             String filePath = "/obbetia/device_id.ini";
             File file = new File(filePath);
             if (file.exists()) {
-                byte[] bytes = null;
                 try {
                     inputStream = new FileInputStream(file);
-                    // Sizes the buffer from available() and reads it in a single call, then
-                    // decodes the bytes as UTF-8 before parsing them as JSON.
-                    bytes = new byte[inputStream.available()];
-                    inputStream.read(bytes);
-                    String json = new String(bytes, "UTF-8");
+                    String json = readToEnd(inputStream);
                     HashMap<String, String> objMap = (HashMap<String, String>) WebJSONUtil.getInstance().parse(json, HashMap.class);
                     if (null != objMap) {
                         id = objMap.get("KEY_FOR_DEVICE_ID");
@@ -87,4 +83,20 @@
         }
         return id;
     }
+
+    /**
+     * Reads until end of stream, because available() is only an estimate and a single read may
+     * return fewer bytes than asked for. The bytes are decoded as UTF-8 once all of them are
+     * collected, so a character split between two reads stays intact. The caller closes the stream.
+     */
+    private String readToEnd (FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count = inputStream.read(buffer);
+        while (count != -1) {
+            content.write(buffer, 0, count);
+            count = inputStream.read(buffer);
+        }
+        return content.toString("UTF-8");
+    }
 }
